Loading the mic-link emotion list gives a caller no way to tell "the server answered fine but there are no emotions for this type" apart from "the request or the parsing failed". Both reach the success callback as null, because an empty list is folded into the failure value on purpose. A screen that wants to show an "no emotions yet" state, rather than an error or a retry, cannot do so. Callers should be able to opt in to receiving an empty list for a successful but empty response. Existing callers keep exactly today's behaviour.

The request method sends the type and a cache-busting timestamp, then hands an inline parser to baseGetRequest. The parser returns null for an empty body. It also returns null when ret is not 0 or the data key is missing, and when any exception is thrown while unwrapping the envelope or reading the list with the shared Gson. If it does get a list, it returns it only when ToolUtil.isEmptyCollects says the list is not empty. Otherwise it falls through to the final null. The comment above that check states the intent plainly: an empty list is reported as null "the same as a failure". So a caller sees one value for "nothing to show".

That is a sensible default for the one caller the program has today. The manager calls getMicEmotion(type, callback) and probably treats null as "hide the panel". It is a real gap for any screen that wants to react differently to a healthy but empty answer, for example showing an empty state instead of a retry hint. Once the parser has returned, the information is gone. The callback only ever receives the parser's return value, so nothing downstream can recover it.

I want this to be an explicit opt-in. The two-argument method must keep its signature and its null-for-empty result, so the manager's call compiles and behaves as before. I add a three-argument getMicEmotion(int, boolean, IDataCallBack). The existing method becomes a one-line delegate passing false. Overload resolution is not an issue: the arities differ, and the boolean sits in the middle where no current call could match by accident. The flag has to be read inside the anonymous IRequestCallBack, so I declare it final to keep the file's style safe for older language levels.

I could also change the default itself, so every caller gets an empty list. That would change what the manager receives, and its null checks probably exist for exactly this case. I could also try to report failures through the callback's error path by throwing from the parser. But I cannot be sure how baseGetRequest routes an exception thrown from success, and that would move existing failures to a different callback method. The flag touches only the success value, and only for callers that ask for it.

Deciding what counts as "successful but empty" is the delicate part. I tie it to the envelope: ret is 0 and data is present. Inside that branch there are three outcomes. First, micExpressions may be a real empty array. Gson then gives an empty list, and I return it as is. Second, micExpressions may be missing. optString then yields an empty string, Gson's fromJson on that returns null, and I return a fresh ArrayList. Third, micExpressions may be JSON null. That also comes back as null from Gson, and it gets the same fresh list. In all three cases the server said ret 0 and sent data, so "none" is the honest reading. I use a mutable ArrayList rather than an immutable empty list, because callers may add to or sort what they receive, and a Gson-built list is mutable too.

Every failure stays null even with the flag set. That covers an empty body, a non-zero ret, a missing data key, data that is not a JSON object, and a micExpressions string Gson cannot read. All of these still end at the final return null, because the new branch is reached only after fromJson has returned normally inside the ret-0 branch. I reword the comment above the ret check to say this holds whatever the flag is. I also extend the comment on the empty check to say the null folding is the default, and I add a short explanation on the new branch.

Two examples. Take the body {"ret":0,"data":"{\"micExpressions\":[]}"}. Today the parser reads an empty list, isEmptyCollects is true, and the callback gets null. With the new lines and the flag off it still gets null. With the flag on it gets an empty list. Take {"ret":1,"data":"{}"}. Today, with the flag off, and with the flag on, the callback gets null, since the ret check fails before anything is parsed. A non-empty list such as one element under micExpressions comes back unchanged in every mode.

The only new dependency is java.util.ArrayList, so I add that import next to HashMap. The file header describes what getMicEmotion does with the parser's result. I extend it with a sentence saying that by default an empty result is null and that an overload can return an empty list instead. Otherwise the header would quietly stop covering the class. The request itself is untouched: same URL, same type and timeToPreventCaching parameters. No server contract changes.

A test should drive the parser with the bodies above and pin the matrix. An empty array, a missing micExpressions and a null micExpressions under ret 0 give null with the flag off and an empty, mutable list with it on. A populated array gives the same list in both modes. A non-zero ret, a missing data key, an empty body and a malformed micExpressions give null in both modes. A separate check should confirm that the two-argument method behaves exactly like passing false.

@@ -2,8 +2,10 @@
  * Fetches the mic-link emotion list from the server and turns the response body into
  * MicEmotionBean objects. getMicEmotion builds the query and passes it to the inherited
  * baseGetRequest, together with the caller's callback and an inline parser. Whatever the parser
- * returns is what the callback receives on success. Parsing uses org.json to unwrap the response
- * envelope and the shared Gson instance to read the list itself.
+ * returns is what the callback receives on success. By default a successful response without
+ * expressions also yields null; an overload lets callers receive an empty list instead, so that
+ * "nothing configured" and "request failed" can be told apart. Parsing uses org.json to unwrap
+ * the response envelope and the shared Gson instance to read the list itself.
  */
 package com.ximalaya.ting.android.live.biz.request;
 
@@ -17,6 +19,7 @@
 import com.ximalaya.ting.android.live.biz.data.MicEmotionBean;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,24 @@
 
     /**
      * 获取连麦表情
+     * <p>
+     * An empty list from the server is delivered as null, the same as a failed request.
      */
     public static void getMicEmotion(int type, IDataCallBack<List<MicEmotionBean>> callBack) {
+        getMicEmotion(type, false, callBack);
+    }
+
+    /**
+     * 获取连麦表情
+     *
+     * @param type          the type sent to the server
+     * @param keepEmptyList when true, a successful response (ret 0 with data) that carries no
+     *                      expressions is delivered as an empty list instead of null, so the
+     *                      caller can tell "nothing configured" apart from a failed request
+     * @param callBack      receives the parsed list
+     */
+    public static void getMicEmotion(int type, final boolean keepEmptyList,
+                                     IDataCallBack<List<MicEmotionBean>> callBack) {
         Map<String, String> param = new HashMap<>();
         param.put("type", String.valueOf(type));
         // The current time in milliseconds makes the query string differ on every call.
@@ -52,7 +71,7 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // Only ret 0 together with a data key is parsed. Any other ret, a
                             // missing key or a parse exception falls through to the null at the
-                            // end.
+                            // end, whether or not keepEmptyList is set.
                             if (jsonObject.optInt("ret") == 0 && jsonObject.has("data")) {
                                 // data 字段本身是一个 JSON 字符串，其中的 micExpressions 为表情列表
                                 String data = jsonObject.optString("data");
@@ -60,10 +79,16 @@
                                 List<MicEmotionBean> result = sGson.fromJson(listStr, new TypeToken<List<MicEmotionBean>>() {
                                 }.getType());
 
-                                // An empty list is reported as null, the same as a failure, so
-                                // callers see one value for nothing to show.
+                                // By default an empty list is reported as null, the same as a
+                                // failure, so callers see one value for nothing to show.
                                 if (!ToolUtil.isEmptyCollects(result)) {
                                     return result;
+                                }
+                                // Callers that asked for it get an empty list instead; a missing
+                                // or null micExpressions value counts as empty here, because the
+                                // envelope itself reported success.
+                                if (keepEmptyList) {
+                                    return result != null ? result : new ArrayList<MicEmotionBean>();
                                 }
                             }
                         } catch (Exception ex) {
